The test helpers can pull a list down from its top, but they cannot pull it up from its end. Lists whose pull-to-refresh mode allows pulling from the end, for loading more or refreshing from the bottom, therefore cannot be driven the way a finger would drive them. Tests fall back on faking the last-row callback instead. We want a gesture that scrolls a list to its last row and drags it upward far enough to release into a refresh. It should mirror what pulling down does today. Existing pull-down and scroll-to-end behaviour must stay exactly as it is.

Today `pullDown` does two jobs in one body. It selects row 0 of the refreshable view when that view is an `AbsListView` and runs the pending layout. Then it builds a fixed finger path and sends it to the view through `dispatchTouchEvent`. The path is ACTION_DOWN at y 10, ACTION_MOVE to 60, ACTION_MOVE to 400 and ACTION_UP at 400. All events sit at x 100 and are 50 ms apart from one shared down time, and each event is recycled after dispatch. Nothing else in the class produces touch events. Of the other helpers, one sets a selection (`scrollToEnd`) and one calls the view's `onScroll` directly (`lastRowSeen`).

So the class can only express a pull from the start. Pull-to-refresh views also support pulling from the end. That is a drag upward while the list already shows its last row, and no helper produces it. A test for such a screen could only reach the end and call `lastRowSeen`, which fakes the scroll callback. It never goes through the touch handling that decides whether a pull from the end starts, how far it goes and whether releasing it refreshes.

I want a `pullUp` that mirrors `pullDown`. It first brings the list to its last row, exactly as `scrollToEnd` does, and lets layout run. Then it drags the finger upward over the same distance the downward pull covers. The path becomes down at 400, a first move to 350, a long move to 10, and up at 10. The second point has the same role as 60 in the downward pull: a short first move that starts the drag before the long one. The total travel is 390 pixels, equal to the 390 of the downward pull. So a header that opens far enough under `pullDown` should probably open far enough under `pullUp` as well.

To avoid writing the event loop twice, I pull the loop out of `pullDown` into one private drag helper. It takes a view and three y values: where the finger lands, where it first moves to, and where it moves on to and lifts. It keeps the arrays, the shared down time, the 50 ms spacing, x at 100 and the recycle step exactly as they are. `pullDown` then calls it with 10, 60 and 400. That gives the same four events with the same actions, times and coordinates as today, so no test that pulls down sees a difference. The helper takes a plain `View`. `pullDown` and `pullUp` both hand it a `PullToRefreshBase`, and `View` is already imported.

The "bring to the last row" step also belongs to `scrollToEnd`, which selects `getAdapter().getCount() - 1`. I move that one line into a private helper that takes an `AbsListView`, and call it from both places. For `scrollToEnd` the call is the same `setSelection` with the same index, followed by the same `layout()`. The difference lies in the signatures. `scrollToEnd` only accepts adapter-view based pulls, whose refreshable view is known to be an `AbsListView`. `pullUp` follows `pullDown` instead: it accepts any `PullToRefreshBase`, selects the last row only when the refreshable view is an `AbsListView`, and otherwise just lays out and drags. A pull on a scroll view or web view then behaves like the existing `pullDown` does for those views.

I considered an alternative: let `pullUp` require a `PullToRefreshAdapterViewBase` and call `scrollToEnd` directly. That would make the two pull gestures take different argument types and make them awkward to use side by side, so I prefer the symmetric form.

There are edge cases. If a list's mode does not allow pulling from the end, the upward drag should probably be ignored by the library's own touch handling. That is the behaviour a test wants to observe, so I do not check the mode in the helper. If the adapter is empty, the index is -1, which is what `scrollToEnd` already passes in that case; I keep it rather than changing that behaviour quietly. The class Javadoc says a finger pulls the list "down at its top", so it must now also name the pull at its end. `pullDown` gets a one-line comment so the two gestures read as a pair.

Tests should pin down a few things. A screen whose list refreshes from the end starts a load after `pullUp`. A list limited to pulling from the start does not. Existing `pullDown` tests keep passing unchanged, since their event sequence is identical.

Callers keep everything they use. `pullDown`, `scrollToEnd`, `failNextPage`, `lastRowSeen` and `pageFailsThenComes` keep their names, parameters and effects, so calls such as `scrollToEnd(pull)` and `pullDown(guide)` compile and act as before. The only visible addition is the new public `pullUp`.

@@ -14,27 +14,35 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** What a finger does to a pull-to-refresh list: pull it down at its top, scroll it to its end. */
+/**
+ * What a finger does to a pull-to-refresh list: pull it down at its top, pull it up at its end,
+ * scroll it to its end.
+ */
 public class ListGestures {
 
+	/** Drags from the top of the list downwards, far enough to release into a refresh. */
 	public static void pullDown(PullToRefreshBase<?> view) {
 		if (view.getRefreshableView() instanceof AbsListView) {
 			((AbsListView) view.getRefreshableView()).setSelection(0);
 		}
 		layout();
-		long t = SystemClock.uptimeMillis();
-		float[] ys = { 10, 60, 400, 400 };
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		for (int i = 0; i < ys.length; i++) {
-			MotionEvent event = MotionEvent.obtain(t, t + i * 50, actions[i], 100, ys[i], 0);
-			view.dispatchTouchEvent(event);
-			event.recycle();
+		drag(view, 10, 60, 400);
+	}
+
+	/**
+	 * Drags from the end of the list upwards, as far as {@link #pullDown} drags down; for lists whose
+	 * mode lets them be pulled from their end.
+	 */
+	public static void pullUp(PullToRefreshBase<?> view) {
+		if (view.getRefreshableView() instanceof AbsListView) {
+			toLastRow((AbsListView) view.getRefreshableView());
 		}
+		layout();
+		drag(view, 400, 350, 10);
 	}
 
 	public static void scrollToEnd(PullToRefreshAdapterViewBase<? extends AbsListView> view) {
-		AbsListView list = view.getRefreshableView();
-		list.setSelection(list.getAdapter().getCount() - 1);
+		toLastRow(view.getRefreshableView());
 		layout();
 	}
 
@@ -70,6 +78,26 @@
 		});
 	}
 
+	/** Selects the list's last row, as its adapter counts them. */
+	private static void toLastRow(AbsListView list) {
+		list.setSelection(list.getAdapter().getCount() - 1);
+	}
+
+	/**
+	 * One finger on the view: down at {@code from}, a short first move to {@code start} that starts
+	 * the drag, on to {@code to}, and up there; all at x 100, 50 ms apart.
+	 */
+	private static void drag(View view, float from, float start, float to) {
+		long t = SystemClock.uptimeMillis();
+		float[] ys = { from, start, to, to };
+		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
+		for (int i = 0; i < ys.length; i++) {
+			MotionEvent event = MotionEvent.obtain(t, t + i * 50, actions[i], 100, ys[i], 0);
+			view.dispatchTouchEvent(event);
+			event.recycle();
+		}
+	}
+
 	/** Lets the pending layout pass run. */
 	private static void layout() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
